The chained game test says it compares the world's cash and lists with the client's tables after each event, but it does so unevenly. Several events check only cash, or nothing. The charity back-out, the management course and the last market visit never compare the owned lists at all. The company list is only compared by id, and no list is compared by item number, so a row with the wrong number would pass. I want the owned houses and companies compared in full after every event, so that a drift shows up where it starts.

The test plays one game through a row of events on one player. The cash, the owned houses and companies, and the position all carry over from one event to the next. After an event it usually asserts the cash with EventSteps.sameCash(p), and it compares the order of owned entries through ids. There are two ids overloads. One reads column 5 of each client row. The other splits each world entry on colons and takes field 5.

The checks are applied unevenly. After the tile 0 purchase, the houses are compared by id, but the companies are not. The charity section backs out of both the charity and the bank, then asserts only p.cash equals 7000. It never calls sameCash, so the client side of that claim goes unchecked, and it never looks at either list. The management course checks maxEnergy and cash but no lists. The last market visit, where the player owns no house 102, asserts only that p.houses.size() is 2. It checks neither the client table nor the cash.

The comparisons are also thin where they exist. Equal id lists show that both sides hold the same entries in the same order. They do not show that a row carries the right item number. The upgrade case shows why this matters: the second company keeps its place but changes from 201 to 202. The test checks the client's companyTable[1][2] against "202", but it never checks that the world's own entry says 202. So a world that kept 201 while the client showed 202 would pass every assertion here.

Because the cases depend on each other, a mismatch that slips through one event only shows up later, if at all. By then it is hard to tell which event caused it. The fix is to compare both lists in full after every event, including the setup, and at the end of sections that today skip the check.

The file already has the parsing it needs, but fixed to column 5. I will generalise it into column, which takes a column index for both forms. The two ids overloads stay under their names and keep their signatures, returning column(rows, 5), so any other use of them works as before. On top of that I will add sameLists(World.Player, GameState). It asserts three things for houses and for companies. The world list and the client table must have the same size. Column 2, the item number, must match between the two forms in order. Column 5, the id, must match the same way. The explicit size check makes a length mismatch fail with a clear count instead of a long list difference.

I restrict the comparison to columns 2 and 5. The existing assertions and comments show that both forms put the id at index 5. The upgrade check reads the number from client column 2, and the world entries plainly have the number at field 2 ("101", "201"). Beyond those, I would need to assume that the world's later fields carry the same meaning as the client's columns. For example, client column 6 holds the 27000 still owed, and the seeded world entries have 0 in field 6. That probably matches, but it is not certain, and a helper called after every event should not rest on a guess. The existing direct check of houseTable[2][6] stays as it is.

I also considered asserting cash deltas, such as the sale raising cash or the upgrade lowering it. The rolls between events may cross the start or trigger prompts that move money, so a delta would depend on more than the event under test. sameCash already pins the client to the world at each event, which is the property the test cares about. I leave deltas out.

Then I place the helper. It goes right after the setup, so the seeded state is compared before the first roll. For houses, column 2 is ["101", "101"] and the ids are ["11", "12"] on both sides. For companies, the numbers are ["201", "201"] and the ids are ["21", "22"]. It also goes after the purchase, which now compares the companies too. In the charity section I add sameCash and sameLists after the cash assertion, so "backing out spends nothing" covers the client and the lists as well. The comment changes to say the lists are unchanged.

After the management course I add sameLists. In the sale section I strengthen the checks on the sold row. The client table must not contain "12" either, not only the world list. Every remaining house row must read 101 in column 2, because both survivors, the seeded 11 and the bought house, are house 101. A sameLists call then covers the companies, which the sale must leave alone.

For the upgrade I add the world-side mirror of the client checks. The first world company keeps id 21, and the second world entry reads 202 in field 2. After the upgrade, sameLists compares the company numbers as ["201", "202"] on both sides. Under the present lines, a world still at ["201", "201"] would pass. Under the new lines it fails on the number column.

In the last section I add sameCash and sameLists. I also add a check that the client table still has two rows and that house 11 is still owned. That pins the no-sale path on both sides, not only on the world's count.

The header comment mentions ids as the way the order is compared. I reword it to describe the new comparison of count, number and id. The doc comments on the helpers describe what column returns for the example entry, and that ids is column 5.

I drop no assertion. The existing ids equality checks stay, even where sameLists repeats them, because they sit next to the comments that explain each case. Every new call uses what the file already uses: World.Player fields, GameState tables, EventSteps.sameCash, and the JUnit assertEquals and assertTrue it already imports. No import is needed.

The cases this should pin down are the ones named above. The seeded state must agree before any roll. A back-out must leave both lists and both cash values untouched. A sale must remove the same row from both sides and keep the order. An upgrade must change the number on both sides in the same row. A failed sale must change nothing anywhere.

@@ -2,8 +2,8 @@
  * Plays one game through a series of rolls with EventSteps, answering the event screens by key
  * and, after each event, checking the world's cash and lists against the client's GameState
  * tables. The cases depend on each other: cash, owned houses and companies and the position carry
- * over from one roll to the next. ids lets the order of owned entries be compared between both
- * forms.
+ * over from one roll to the next. sameLists compares the owned houses and companies between both
+ * forms after every event: the count, and the number and id of each entry in the same order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,27 +17,51 @@
 
 /** Tile 0 purchases, tile 1 market sales, charity short of cash and the management course. */
 public class ChanceTest {
+    /** Column c of each client row. */
+    static List<String> column(String[][] rows, int c) {
+        List<String> values = new ArrayList<String>();
+        for (String[] r : rows) {
+            values.add(r[c]);
+        }
+        return values;
+    }
+
+    /**
+     * Field c of each colon-separated entry: "东市:人民路:101:临街小屋:300:11:0:0:30000" gives "101"
+     * for 2 and "11" for 5.
+     */
+    static List<String> column(List<String> rows, int c) {
+        List<String> values = new ArrayList<String>();
+        for (String r : rows) {
+            values.add(r.split(":")[c]);
+        }
+        return values;
+    }
+
     /**
      * Column 5 of each client row, so the order of owned entries can be compared with the world's
      * list.
      */
     static List<String> ids(String[][] rows) {
-        List<String> ids = new ArrayList<String>();
-        for (String[] r : rows) {
-            ids.add(r[5]);
-        }
-        return ids;
+        return column(rows, 5);
+    }
+
+    /** Field 5 of each colon-separated entry, the id. */
+    static List<String> ids(List<String> rows) {
+        return column(rows, 5);
     }
 
     /**
-     * Field 5 of each colon-separated entry: "东市:人民路:101:临街小屋:300:11:0:0:30000" gives "11".
+     * The world's houses and companies against the client's tables: the same number of entries,
+     * and the same number (column 2) and id (column 5) in the same order.
      */
-    static List<String> ids(List<String> rows) {
-        List<String> ids = new ArrayList<String>();
-        for (String r : rows) {
-            ids.add(r.split(":")[5]);
-        }
-        return ids;
+    static void sameLists(World.Player p, GameState player) {
+        assertEquals(p.houses.size(), player.houseTable.length);
+        assertEquals(column(p.houses, 2), column(player.houseTable, 2));
+        assertEquals(ids(p.houses), ids(player.houseTable));
+        assertEquals(p.companies.size(), player.companyTable.length);
+        assertEquals(column(p.companies, 2), column(player.companyTable, 2));
+        assertEquals(ids(p.companies), ids(player.companyTable));
     }
 
     @Test
@@ -50,6 +74,8 @@
             q.companies.add("东市:人民路:201:杂货铺:200:22:0:0:1000");
         });
         GameState player = GameUtil.gameState;
+        // The seeded houses 11 and 12 and companies 21 and 22 reach the client as they are.
+        sameLists(p, player);
         // tile 0, a house of 30000 with 10000 cash: paid at once it offers the bank, back returns
         // to the offer, and in instalments the first payment of 3000 buys it
         EventSteps.roll(1, 1);
@@ -66,6 +92,7 @@
         EventSteps.sameCash(p);
         assertEquals(ids(p.houses), ids(player.houseTable));
         assertEquals("27000", player.houseTable[2][6]);
+        sameLists(p, player);
 
         // tile 5, charity of 12000 with 7000 cash: the bank offer's back returns to the charity;
         // its confirm opens the bank at withdrawal, whose back returns to the charity too
@@ -81,8 +108,10 @@
         EventSteps.at(5);
         GameHarness.press(EventSteps.gm, -7);
         GameHarness.waitStatus(EventSteps.gm, 4);
-        // Backing out of the charity and the bank spends nothing.
+        // Backing out of the charity and the bank spends nothing and leaves both lists unchanged.
         assertEquals(7000, p.cash);
+        EventSteps.sameCash(p);
+        sameLists(p, player);
 
         // tile 7, the management course (RES_JK kind 1) raises 财商
         EventSteps.roll(8, 2);
@@ -95,6 +124,7 @@
         EventSteps.close();
         assertEquals(15, player.maxEnergy);
         EventSteps.sameCash(p);
+        sameLists(p, player);
 
         // tile 1, the market buys house 101: the second of the three rows is sold
         EventSteps.roll(14, 5);
@@ -110,7 +140,13 @@
         // Choosing the second row sells the one with id 12, and both lists keep the same order.
         assertEquals(2, p.houses.size());
         assertTrue(!ids(p.houses).contains("12"));
+        assertTrue(!ids(player.houseTable).contains("12"));
         assertEquals(ids(p.houses), ids(player.houseTable));
+        // Both remaining rows are house 101, and the companies are untouched by the sale.
+        for (String number : column(player.houseTable, 2)) {
+            assertEquals("101", number);
+        }
+        sameLists(p, player);
         EventSteps.sameCash(p);
 
         // tile 0, company 201 upgraded to 202, paid at once: the second 201 is replaced
@@ -128,6 +164,10 @@
         // The first company keeps id 21, while the second row now reads 202 in column 2.
         assertEquals("21", player.companyTable[0][5]);
         assertEquals("202", player.companyTable[1][2]);
+        // The world's list agrees: 21 stays first, and its second entry is now company 202.
+        assertEquals("21", ids(p.companies).get(0));
+        assertEquals("202", column(p.companies, 2).get(1));
+        sameLists(p, player);
         EventSteps.sameCash(p);
 
         // tile 1, the market buys house 102, which the player does not own
@@ -137,5 +177,9 @@
         EventSteps.key(-5, 22);
         EventSteps.close();
         assertEquals(2, p.houses.size());
+        assertEquals(2, player.houseTable.length);
+        assertTrue(ids(player.houseTable).contains("11"));
+        EventSteps.sameCash(p);
+        sameLists(p, player);
     }
 }
